The cloud tests only cover workouts with at least one service signed in, and only Strava's switch summary is checked after sign-in. Nothing confirms that a workout recorded with every service signed out stays on the watch and sends nothing anywhere.

Every test in the class taps at least one switch before recording. So the path where no service holds a token, which is what a new user sees by default, is never exercised. A regression that uploads or contacts a service without a token would go unnoticed. `mCloud.refused` only catches requests that carry a bad token. A request sent with no token at all still lands in `mCloud.requests`, and no test looks at that list in the signed-out case. Separately, `signedInServicesGetTheStoppedWorkout` signs in to all three services but only asserts "Logged in, tap to log out" for `storeSwitch("strava")`. A broken summary on the TrainingPeaks or FinalSurge switch would slip through.

I want a new case that starts from the untouched Settings screen. It first pins that all three switches read "Tap to log in", then goes back, records and stops a workout. To know the workout has really been saved, I reuse the existing `summary()` helper, which returns an empty object while the file is missing or half written. The case awaits a non-empty summary rather than listing `.tcx.gz` files directly, because `listFiles` could return null before the folder exists. After that it runs the watch for another second, as `signingOutOfStravaStopsItsUploads` already does, so a late upload has time to appear. Then it asserts that `mCloud.uploads` is empty, `mCloud.requests` is empty, and the summary has no "strava", "trainingpeaks" or "finalsurge" key.

For the first test, I add two assertions beside the Strava one so that all three switch summaries are checked after `mHost.run(0)` has let the queue redraw them. The summary text is probably shared across services, since the same preference code builds all three switches. I take that as expected behaviour rather than weakening the check.

Concretely, with no switch tapped the new case expects `mCloud.requests` to equal `List.of()` after the stop, and `mCloud.uploads.size()` to be 0. Today no test asserts either value in that state. No existing check is loosened.

@@ -78,6 +78,8 @@
         // Lets the watch's own queue redraw the switch summaries before they are read.
         mHost.run(0);
         assertEquals("Logged in, tap to log out", storeSwitch("strava").getSummary());
+        assertEquals("Logged in, tap to log out", storeSwitch("trainingpeaks").getSummary());
+        assertEquals("Logged in, tap to log out", storeSwitch("finalsurge").getSummary());
         mHost.back();
 
         recordAndStop();
@@ -132,6 +134,24 @@
     }
 
     @Test
+    public void workoutWithNoServiceSignedInStaysOnTheWatch() {
+        assertEquals("Tap to log in", storeSwitch("strava").getSummary());
+        assertEquals("Tap to log in", storeSwitch("trainingpeaks").getSummary());
+        assertEquals("Tap to log in", storeSwitch("finalsurge").getSummary());
+        mHost.back();
+
+        recordAndStop();
+        // The workout is still saved on the watch even though it goes nowhere else.
+        assertTrue(WatchHost.await(() -> summary().length() > 0));
+        // Gives a late upload time to appear before the absence is checked.
+        mHost.run(1000);
+        assertEquals(0, mCloud.uploads.size());
+        assertEquals(List.of(), mCloud.requests);
+        JSONObject summary = summary();
+        assertFalse(summary.has("strava") || summary.has("trainingpeaks") || summary.has("finalsurge"));
+    }
+
+    @Test
     public void refusedStravaUploadIsToldToTheUser() throws Exception {
         tap("strava");
         assertTrue(WatchHost.await(Strava::hasToken));
